On the medical certificate camera screen, the scanning hint replaces the opening hint after a fixed three seconds. An integrator can supply their own hint texts but cannot change this timing, so a longer opening instruction may vanish before it is read. Let the wait be configured per screen, including never switching to the scanning hint. Negative waits should be rejected, and the default must stay as it is.

The switch to the scanning hint happens in onResult. A successful frame result sets hint to hintValues.scanning when the time since timestamp exceeds FIRST_HINT_DELAY_TIME and shouldProcessFrames is true. That delay is a const val of 3000 milliseconds, so no caller can influence it. The texts come from hintValues, a public var next to options such as returnCroppedDocument and recognizePatientInfo. The wording is therefore adjustable while its timing is not, although the right timing depends on how long the wording is.

I add a public property, scanningHintDelay, beside those options, because that is how this class already takes its settings. A constructor parameter would force a change on the module that builds the view model, and the delay is not a dependency like scanner. Putting it into MedicalCertificateUserGuidanceStrings would mix a duration into a class that is meant for texts. The constant keeps its name, type and value, since other code may refer to it, and it becomes the default of the new property.

The property is a nullable Long, where null means that the scanning hint never appears. A very large number would have nearly the same effect, but null states the intent and needs no magic value. The setter rejects negative numbers with require, because a negative wait has no meaning and would otherwise act much like zero without anyone noticing. onResult copies the property into a local val, which allows the null check and the comparison to use the same value. As the property is read for every successful result, a new value also takes effect while the camera is open. Setting null after the scanning hint has appeared does not bring the earlier text back, and I accept that.

I keep the strict comparison so that the default behaves as today. With the camera opened at 10000, a result at 13001 gives 3001 > 3000 and shows the scanning hint, while one at 13000 does not, both before and after the change. With a delay of 6000, the result at 13001 leaves the hint alone and the first one that can switch it arrives at 16001. With zero, a result in the same millisecond as the opening does not switch, because 0 > 0 is false, but one at 10001 does. The comments that describe the three seconds as fixed have to be corrected as well.

Tests should pin the default at both sides of the 3000 boundary, a custom delay, null, and the IllegalArgumentException for a negative value. They should also confirm that no delay, not even zero, changes the hint while shouldProcessFrames is false, as that check protects the text displayed after a snap. The configuration helper already passes the flash setting to this view model, so it is probably the natural place to forward a delay later. Until then, code that holds the view model can set the property directly.

@@ -5,7 +5,8 @@
  * processing and is recognized on the background dispatcher. On success the result is stored in
  * the repository and its wrapper is sent as a navigation event. On failure the processing state is
  * cleared, the error dialog is shown and the camera is marked closed. Live frame results switch
- * the hint to the scanning text once more than three seconds have passed since the camera opened.
+ * the hint to the scanning text once more than a configurable delay, three seconds by default, has
+ * passed since the camera opened.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -51,9 +52,25 @@
     private var savingJob: Job? = null
     var hintValues: MedicalCertificateUserGuidanceStrings = MedicalCertificateUserGuidanceStrings()
 
+    /**
+     * Milliseconds that have to pass after the camera opens before a frame result may switch the
+     * hint to the scanning text. Null means the scanning text is never shown. The value is read
+     * for every successful frame result, so a change also applies while the camera is open.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var scanningHintDelay: Long? = FIRST_HINT_DELAY_TIME.toLong()
+        set(value) {
+            require(value == null || value >= 0) {
+                "scanningHintDelay must not be negative: $value"
+            }
+            field = value
+        }
+
     companion object {
-        // Milliseconds, compared strictly in onResult: camera opened at 10000, a frame result at
-        // 13001 gives 3001 > 3000 and shows the scanning hint, while one at 13000 does not.
+        // Default of scanningHintDelay in milliseconds, compared strictly in onResult: camera
+        // opened at 10000, a frame result at 13001 gives 3001 > 3000 and shows the scanning hint,
+        // while one at 13000 does not.
         const val FIRST_HINT_DELAY_TIME = 3000
     }
 
@@ -129,7 +146,11 @@
         if (result is CameraResult.Success) {
             // Only successful frame results count, and only while frames are being processed, so
             // the hint does not overwrite the processing or capturing text after a snap.
-            if ((System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME) && shouldProcessFrames.value) {
+            val hintDelay = scanningHintDelay
+            if (hintDelay != null &&
+                (System.currentTimeMillis() - timestamp > hintDelay) &&
+                shouldProcessFrames.value
+            ) {
                 hint.value = hintValues.scanning ?: ""
             }
         }
